The tablet flag is a plain Boolean, read from resources once per injection. Any object that keeps it across a configuration change, such as a rotation or a move to another window size, goes on using the old answer, and nothing tells it that the answer is different now. Long-lived consumers need a shared, injectable way to read the current value and to be told when it changes. They should get the current value when they subscribe, hear only about real changes, and be able to unsubscribe. Existing injections of the plain Boolean must keep working exactly as they do today.

Today provideIsTablet reads R.bool.is_portrait_mobile_device from the injected Context and returns a plain Boolean. The answer is right for the configuration at the moment of injection. After that it is just a value in somebody's field, with no link back to the resource.

That matters because the resource name itself mentions portrait, so the value probably depends on orientation as well as on the kind of device. An activity that is recreated on rotation is probably injected again and gets a fresh value. An object that outlives the activity, such as a ViewModel or a singleton, keeps the old one. Injecting a Provider would let such an object read again, but it would still have to guess when to do so.

What is missing is a notification, and the platform already has one: ComponentCallbacks.onConfigurationChanged, which is registered through Context.registerComponentCallbacks. I will add a small class, TabletModeObserver, that implements this interface, holds the current value and passes changes on to its listeners. A Flow or LiveData would also do the job, but I see neither in use around this code, and I don't want to bring a dependency into the module for one Boolean. Plain Kotlin function types are enough.

The observer should be a singleton. One registration then serves the whole app, and every consumer sees the same value. It also means that I never need to unregister the callback, because the observer lives as long as the process. I register it in the provider function and not in the constructor, so the object is fully built before the platform can call it, and a test can build one without any registration. The singleton keeps the Context it is given, which is probably the application's, since the binding lives in the singleton component; that is worth confirming.

The plain Boolean and the observer must never disagree about which resource they read, so both go through one private extension, readIsTablet. provideIsTablet keeps its signature and its result. The Hilt component calls AppModule.INSTANCE.provideIsTablet(context) and boxes what it returns, and that goes on compiling and giving the same value. The qualifier says tablet while the resource says portrait mobile device, which is an odd pairing, but I take the value in the sense it has today. Inverting it would change what existing consumers receive.

Suppose the resource is false when a long-lived object is injected, and a rotation then makes it true. Under the present code the object holds false for as long as it lives. With the observer, addListener calls the listener with false straight away, and onConfigurationChanged reads the resource again, finds true, stores it and calls the listener with true. Now suppose that only the locale changes and the resource stays false. The platform still calls onConfigurationChanged, but the new reading equals isTablet, so the method returns early and no listener runs.

Delivering the current value inside addListener spares each consumer a separate first read, and it closes the gap between reading and subscribing. Adding the same listener twice should neither register it twice nor call it again, so the immediate call depends on the result of the set's add. A listener may also remove itself while it is being notified. CopyOnWriteArraySet iterates over a snapshot, so that is safe. I assign isTablet before notifying, so a listener that reads the property or subscribes another one during the call sees the new value.

Two obligations fall on consumers, and the class comment should state them. The observer holds its listeners strongly, so anything shorter-lived than the process has to call removeListener with the same function instance, or it leaks. The class is also meant for the main thread, where the platform delivers configuration callbacks. If the first injection happened on a background thread, a configuration change could slip in between the initial read and the registration, so it still has to be checked that the consumers are created on the main thread.

A test can build TabletModeObserver with a Context whose resource value it controls and call onConfigurationChanged directly. It should pin down the immediate call on subscribing, one call per real change, silence when the value is unchanged, silence after removeListener, and a single call when the same listener is added twice. A further check that provideIsTablet and the observer's isTablet agree for the same Context would guard the shared read.

@@ -1,12 +1,14 @@
 /*
  * Hilt module in the singleton component that builds app-wide objects: a qualified Boolean read
- * from resources, a permissions handler, a media controller and an idling resource. The
- * permissions handler and the idling resource are created once and shared. The Boolean and the
- * MediaController have no scope, so each injection gets a fresh one.
+ * from resources, an observer of that Boolean, a permissions handler, a media controller and an
+ * idling resource. The observer, the permissions handler and the idling resource are created once
+ * and shared. The Boolean and the MediaController have no scope, so each injection gets a fresh one.
  */
 package torvonia.ca.listenandroid.app_v2.di
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import torvonia.ca.listenandroid.R
 import torvonia.ca.listenandroid.app_v2.domain.util.ListenCountingIdlingResource
 import torvonia.ca.listenandroid.app_v2.util.PermissionsHandler
@@ -25,6 +27,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Singleton
 
 @Module
@@ -35,8 +38,17 @@
     fun provideIsTablet(context: Context): Boolean {
         // Reads the is_portrait_mobile_device resource for the current configuration on each
         // injection, and exposes it under the @IsTablet qualifier.
-        return context.resources.getBoolean(R.bool.is_portrait_mobile_device)
+        return context.readIsTablet()
     }
+
+    /**
+     * Singleton, so one registration for configuration changes serves the whole app. It is never
+     * unregistered, because the observer lives as long as the process.
+     */
+    @Provides
+    @Singleton
+    fun provideTabletModeObserver(context: Context): TabletModeObserver =
+        TabletModeObserver(context).also { context.registerComponentCallbacks(it) }
 
     /**
      * Singleton, so every consumer shares one handler built from the same Context and preferences.
@@ -77,3 +89,35 @@
     @Provides
     fun provideLiveScreenIdlingResource(): ListenCountingIdlingResource = ListenCountingIdlingResource()
 }
+
+/**
+ * Follows the value behind @IsTablet across configuration changes, for consumers that outlive
+ * them. Use it on the main thread. Listeners are held strongly, so remove them when done.
+ */
+class TabletModeObserver(private val context: Context) : ComponentCallbacks {
+    private val listeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    var isTablet: Boolean = context.readIsTablet()
+        private set
+
+    /** Calls the listener with the current value at once, then again on every change. */
+    fun addListener(listener: (Boolean) -> Unit) {
+        if (listeners.add(listener)) listener(isTablet)
+    }
+
+    fun removeListener(listener: (Boolean) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val current = context.readIsTablet()
+        if (current == isTablet) return
+        isTablet = current
+        listeners.forEach { it(current) }
+    }
+
+    override fun onLowMemory() = Unit
+}
+
+private fun Context.readIsTablet(): Boolean =
+    resources.getBoolean(R.bool.is_portrait_mobile_device)
